Decoding an UpdateDownload takes more bookkeeping than the job needs: the read loop runs on an integer flag kept alongside the index that already signals the end, and the mask handling repeats one branch shape per field. Make both read plainly, with decoded results unchanged.

Two spots on the decoding side say simple things at length. The constructor spends a full if/else on each field just to choose between the default and the argument, so each field is assigned in two places. In `deserialize`, the loop runs on `decoding`, an int used as a boolean: when `input.l` returns -1, a branch sets it to 0, and only the next check of the loop condition ends the loop. The comment above the loop already states the real rule, that it runs until `input.l` returns -1, but the code reaches that rule indirectly.

I make each constructor field a single conditional assignment and let the loop condition read the index and compare it with -1 directly. The flag and its branch then have no purpose. I considered starting the locals in `deserialize` at the default and dropping the mask, but the constructor is public and takes `seen`, so that contract has to stay. A `while (true)` with a break would also remove the flag, but it would keep the end condition inside the body.

Take a decoder that yields index 1 with "/latest" and then -1. Today the second pass sets `decoding` to 0 and the loop stops with `seen` at 2; with the new condition, the -1 stops it before the body runs, again with `seen` at 2. The constructor then gives `productType` the default and `endpoint` "/latest" in both forms. If -1 comes first, `seen` stays 0 and both fields take the default. `input.l` is still called once per index, including the final -1, so the decoder sees the same sequence of calls.

`UpdateCheckData` reads its nested download through `$serializer.INSTANCE`, and nothing it relies on changes. A test should pin down decoding with both fields, only one, neither, and the two in reversed order, plus the constructor ignoring an argument whose bit is clear.

@@ -33,16 +33,8 @@
     public UpdateDownload(int seen, String productType, String endpoint) {
         // Bit 1 is productType and bit 2 is endpoint. Example: seen = 2 means only endpoint was
         // read, so productType becomes "" and the productType argument is ignored.
-        if ((seen & 1) == 0) {
-            this.productType = "";
-        } else {
-            this.productType = productType;
-        }
-        if ((seen & 2) == 0) {
-            this.endpoint = "";
-        } else {
-            this.endpoint = endpoint;
-        }
+        this.productType = (seen & 1) == 0 ? "" : productType;
+        this.endpoint = (seen & 2) == 0 ? "" : endpoint;
     }
 
     @Override
@@ -132,17 +124,14 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             V5.a_2 input = V5.a_2.of(decoder.beginStructure(descriptor));
             String productType = null;
-            int decoding = 1;
             int seen = 0;
             String endpoint = null;
             // Runs until input.l returns -1. Each known index fills its local and ORs in its bit,
             // and any other index throws S5.j. A repeated index overwrites the earlier value and
             // leaves the mask unchanged.
-            while (decoding != 0) {
-                int index = input.l(descriptor);
-                if (index == -1) {
-                    decoding = 0;
-                } else if (index == 0) {
+            int index;
+            while ((index = input.l(descriptor)) != -1) {
+                if (index == 0) {
                     productType = input.h(descriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
